MessagePhotoView is meant to render a chat photo bubble, but the only image a caller can give it is a bitmoji URL, and that is always drawn as a fixed square. Let it show a regular photo too. The photo should keep its proportions, with its longest side limited to the existing chat photo maximum, and it should never be enlarged. If its dimensions are unknown, use a square of the maximum size. The bubble holds one image at a time: whichever was set last wins, and showing a photo clears the bitmoji URL, so long presses are no longer consumed. Bitmoji must look as they do now.

The class comment calls this view a chat photo bubble, yet the only image input it describes is a bitmoji URL. Assigning `bitmojiUrl` calls `loadBitmojiPhoto(bitmojiSize, bitmojiSize, url)`, so the width and height are always the same constant. Someone who wants to show an ordinary picture has to pass its URL as if it were a bitmoji, and a 1200 by 800 picture then gets the same square as every sticker. A `photoMaxSize` value is already read from `R.dimen.chat_conversation_photo_max_size`, right beside `bitmojiSize`, so the limit for real photos exists as a resource and I don't need to invent one.

The loading function itself is nearly general already. `loadBitmojiPhoto` takes a width, a height and a model of type `Any?`, and nothing in its sizing code is specific to bitmoji except the name. I will keep that one path, rename it to `loadPhoto`, and add a public `setPhoto(url, width, height)` that works out the size before calling it. A second loading function would have to repeat the clear step that stops an older request from finishing over a newer one, and that is easy to get wrong in a copy.

I considered another observable property, to match `bitmojiUrl`. It doesn't fit well, because a regular photo needs three values at once. With separate properties for URL, width and height, each assignment would either start a load with a half-updated size or need extra state to know when all three have arrived. A single function call avoids both problems.

For sizing, I take the longer of the two sides. If it is no greater than `photoMaxSize`, the photo keeps its own size, because a dimension called a maximum should not enlarge small images. Otherwise both sides are multiplied by `photoMaxSize` and divided by the longer side. Suppose the dimension resolves to 600 pixels. A 1200 by 800 photo becomes 600 by 400, and a 300 by 200 photo stays 300 by 200. Today both could only be shown through `bitmojiUrl`, as a `bitmojiSize` square. The multiplication is done in `Long`, so a very large reported dimension can't overflow, and integer division gives exactly `photoMaxSize` for the longer side.

Very thin images need one extra step. With the same 600 pixel limit, a 5000 by 4 image scales its short side to 2400 / 5000, which integer division turns into 0. In a `ConstraintLayout`, a child width or height of 0 means "match constraint", so the strip would be stretched to whatever its constraints allow instead of being tiny. I therefore keep each scaled side at 1 or more. If either reported dimension is zero or negative, there are no proportions to preserve, and the photo gets a `photoMaxSize` square.

The two kinds of image share one child view, so the state has to stay consistent. The long-click listener returns `bitmojiUrl != null`. If a bubble showed a bitmoji and was then reused for a photo without resetting that property, it would go on consuming long presses for an image that is no longer on screen. `setPhoto` therefore sets `bitmojiUrl` to null when it isn't null already. That assignment triggers the observable and starts a load of its own, so it must come before the photo's load, whose `glide.clear(photo)` then discards it. The cost is one short-lived null load when switching from bitmoji to photo, and in return the public property stays truthful without a second flag.

The reverse direction follows the rule that already exists: every assignment to `bitmojiUrl` starts a load, including an assignment of null. Setting it to null after `setPhoto` therefore replaces the photo. Ignoring null there would change what existing callers get, so I leave the behaviour alone and state the order in the comment on the property.

The resize code also needs attention once sizes vary. At present it writes `width` and `height` straight into the existing params object and never assigns it back to the view, so that code doesn't request a layout itself. With a constant square this hardly matters after the first bitmoji, but a bubble going from 600 by 400 to 400 by 600 needs a new measurement. I will assign `photo.layoutParams` when either side differs, which requests a layout. When the size is unchanged, nothing is written. For bitmoji the dimensions are the same as before, and the only difference is an explicit layout request when the size actually changes.

Tests should pin the resulting layout params for a landscape photo, a portrait photo, one already below the limit, the thin strip and a zero dimension. They should take the limit from the resource instead of hard-coding 600.

I would also test the switching order. After a bitmoji followed by `setPhoto`, `bitmojiUrl` should be null and a long press should not be consumed by the photo's listener. After a photo followed by a bitmoji URL, the params should be back to the `bitmojiSize` square and the long press consumed again.

@@ -3,7 +3,8 @@
  * init applies the container style's visibility flags and photo side. Gravity changes rebuild the
  * constraints from a ConstraintSet cloned from the current layout. Observable properties push each
  * new avatar, online mode, read-receipt medium or bitmoji URL into the matching child. A bitmoji
- * URL also resizes the photo to a square and starts a Glide load.
+ * URL also resizes the photo to a square and starts a Glide load. setPhoto shows a regular photo in
+ * its own proportions instead; the bubble holds one image at a time, whichever was set last.
  */
 package co.dortavio.features.chat.main.presentation.ui.view
 
@@ -64,6 +65,7 @@
     private val errorPhotoDrawable by lazy(LazyThreadSafetyMode.NONE) {
         ResourcesCompat.getDrawable(context.resources, R.drawable.conversation_picture_error, null)!!
     }
+    // Upper limit for the longest side of a regular photo; a bitmoji is always a bitmojiSize square
     private val photoMaxSize by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimension(R.dimen.chat_conversation_photo_max_size).toInt()
     }
@@ -92,7 +94,8 @@
         binding.chatMessagePhoto.run {
             setOnLongClickListener {
                 // Consumes the long press only while a bitmoji URL is set; with null it returns
-                // false, so the event is left unhandled.
+                // false, so the event is left unhandled. setPhoto resets the URL to null, so a
+                // regular photo never consumes the long press.
                 bitmojiUrl != null
             }
             setOnClickListener {
@@ -103,10 +106,11 @@
     /**
      * Delegates.observable calls back on every assignment, including a repeat of the same URL, so
      * each set clears and restarts the Glide request; the null start value loads nothing until the
-     * first set.
+     * first set. Any assignment, null included, also replaces a photo shown by setPhoto, so when
+     * both are used for one message, setPhoto has to come last.
      */
     var bitmojiUrl: String? by Delegates.observable<String?>(null) { _, _, url ->
-        loadBitmojiPhoto(bitmojiSize, bitmojiSize, url)
+        loadPhoto(bitmojiSize, bitmojiSize, url)
     }
 
     var avatar: Medium? by Delegates.observable<Medium?>(null) { _, _, medium ->
@@ -165,15 +169,46 @@
         }
     }
 
-    private fun loadBitmojiPhoto(width: Int, height: Int, model: Any?) {
+    /**
+     * Shows a regular photo in place of a bitmoji and resets bitmojiUrl to null. [width] and
+     * [height] are the pixel size of the photo itself, not of the view: a photo whose longest side
+     * exceeds photoMaxSize is scaled down in proportion, a smaller one keeps its size. When either
+     * dimension is unknown, passed as zero or less, the photo gets a photoMaxSize square.
+     */
+    fun setPhoto(url: String?, width: Int, height: Int) {
+        // The reset goes first, because it starts a load of its own, which loadPhoto then clears
+        if (bitmojiUrl != null) {
+            bitmojiUrl = null
+        }
+        val longestSide = maxOf(width, height)
+        when {
+            width <= 0 || height <= 0 -> loadPhoto(photoMaxSize, photoMaxSize, url)
+            longestSide <= photoMaxSize -> loadPhoto(width, height, url)
+            else -> loadPhoto(
+                scalePhotoSide(width, longestSide),
+                scalePhotoSide(height, longestSide),
+                url
+            )
+        }
+    }
+
+    /**
+     * Never returns 0, which ConstraintLayout would read as "match constraint" and stretch the
+     * short side of a very thin photo.
+     */
+    private fun scalePhotoSide(side: Int, longestSide: Int): Int =
+        (side.toLong() * photoMaxSize / longestSide).toInt().coerceAtLeast(1)
+
+    private fun loadPhoto(width: Int, height: Int, model: Any?) {
         val photo = binding.chatMessagePhoto
         // Width and height are written into the existing params only when they are
         // ConstraintLayout params; otherwise the size stays as it was and only the Glide override
-        // applies.
+        // applies. Assigning the params back requests the layout that a new size needs.
         val params = photo.layoutParams as? ConstraintLayout.LayoutParams
-        params?.run {
-            this.width = width
-            this.height = height
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width
+            params.height = height
+            photo.layoutParams = params
         }
         // Clearing first cancels any earlier request on this ImageView, so an older load cannot
         // finish over the new one.
